The Umvuthana mediumship spell raises exactly one Umvuthana per cast at every level. Apart from the tooltip percentage, levelling it up changes little about what the player sees. Umvuthana are pack creatures, so a single one feels thin next to the spell's 300-second cooldown and rising mana cost.

Higher levels should raise a small group instead: one at levels 1–2, two at levels 3–4 and three at level 5. The group should stand spaced around the target point rather than stacked inside each other. All of it should stay tied to the one recast entry, and the tooltip should show how many will appear.

Today onCast does all of its work inside one block, guarded by two checks: !level.f_46443_ and !recastData.hasRecastForSpell(this). Inside, it builds a single SummonedEntitiesCastData and a single SummonedUmvuthana. It tags that summon with the school id and resolves a position. When getCastTargetPosition returns null, the position is the caster's m_146892_ plus m_20154_ scaled by 2.0. It then places the summon with m_7678_, runs m_6518_ with the level's difficulty, adds it with m_7967_ and hands it to SummonManager.initSummon with SUMMON_TIME. Finally it records one RecastInstance carrying the same castData. The spell level reaches the summon only as a constructor argument and reaches the tooltip as spellLevel * 10. Levels 1 and 5 produce the same number of bodies on the field.

I want the number of summons to depend on level. The structure already supports it. SummonManager.initSummon takes the castData object as an argument, and the comment above addRecast notes that this same object is what recastFinishedHelper later receives. If every summon in a group goes through initSummon with one shared castData, the one RecastInstance probably covers all of them. Ending the recast would then dismiss the whole group through recastFinishedHelper, as it does for the single summon now. That is what I expect from the library's helper, and it still has to be checked in game. The recast model, getRecastCount returning 2, and onRecastFinished can stay exactly as they are.

For the count I use getSummonCount(spellLevel) = 1 + (spellLevel - 1) / 2, clamped between 1 and a new MAX_SUMMONS of 3. Integer division gives 1, 1, 2, 2, 3 for levels 1 through 5, which matches the config's setMaxLevel(5). The clamp matters at the edges. Level 0 gives 1 + (-1)/2 = 1 + 0 = 1, because Java truncates toward zero. Anything above 5 caps at 3 instead of growing without bound, in case a level bonus pushes the effective level past the configured maximum. I keep this in its own method so the tooltip and onCast cannot disagree about the number.

One alternative the code suggests is to use the recast itself: have each recast add another Umvuthana, since getRecastCount already returns 2. I reject it. The hasRecastForSpell guard deliberately makes repeat casts inert while a recast is open. Turning recasts into "spawn one more" would change what the recast means, and the mana and cooldown would no longer match what the player gets. Raising the whole group at once in the initial cast is simpler and keeps the recast meaning "end the summons".

Placement is the other half. Spawning three entities at the same Vec3 would stack them inside each other, and they would shove apart on the first tick, possibly into walls. I place them on a ring around the resolved centre point. The radius is getSummonWidth() times a spacing factor of 1.5, which gives 1.2 blocks for the 0.8 width. This reuses the footprint the class already reports instead of inventing a separate magic number. I update the comment on getSummonWidth to say it now also sets the ring spacing.

The ring math follows the game's yaw convention, where the forward direction for yaw θ is (-sin θ, cos θ). The angle for index i is toRadians(yaw) + 2π·i/count, and the offset is x - sin(angle)·r, z + cos(angle)·r. Index 0 therefore always lands directly in front of the centre along the caster's facing. The y coordinate stays the centre's, so vertical behaviour matches the current single spawn exactly. When count is 1, getRingPosition returns the centre unchanged. Levels 1 and 2 therefore behave identically to today, with the same position and the same yaw passed to m_7678_.

A worked example: a level 1 cast facing yaw 0 with a null target position. Today the summon goes to eye position plus look vector times 2. Afterward, count is 1, so getRingPosition returns that same point and one summon spawns there. A level 5 cast with the same inputs gives count 3 and radius 1.2. Index 0 sits at (cx, cy, cz + 1.2). Indices 1 and 2 sit 120 and 240 degrees around, at roughly (cx - 1.04, cy, cz - 0.6) and (cx + 1.04, cy, cz - 0.6). Neighbours are about 2.08 blocks apart, far more than the 0.8 width. At level 3 the two summons stand 2.4 blocks apart, in front of and behind the centre.

To keep the loop readable, I move the per-summon work into a private spawnUmvuthana(level, entity, spellLevel, pos, castData). It does exactly what the block did: it constructs, tags the school id, positions with the caster's yaw, finalizes with the ServerLevelAccessor cast, adds to the level, then calls initSummon. The ClassCastException comment about the cast moves with it, because it is still true. Difficulty is still looked up per summon from its own m_20183_, so each one gets the local difficulty of the spot where it actually stands.

The shared-castData comment above addRecast currently says the data belongs "to this summon". That becomes false, so it now speaks of the group. The comment on the hasRecastForSpell guard likewise now says an open recast blocks a new group. The file header describes "one SummonedUmvuthana per cast". I rewrite it to describe the level-based group, the ring placement and the extra tooltip line, so the header still matches the code.

For the tooltip, getUniqueInfo keeps its existing scaling_value line first and unchanged, then adds a second line with the summon count. For the key I reuse "ui.irons_spellbooks.summon_count", which the spell library probably already ships for its own summoning spells. That avoids adding a translation key in this mod's namespace that no lang file defines yet, though it should be checked that the key renders. The count comes from the same getSummonCount, so the number shown always equals the number onCast spawns.

Nothing callers rely on changes. The class keeps its no-argument constructor, which the registry uses to build it via registerSpell(new MediumshipUmvuthanaSpell()). The spell id, config, mana and cooldown figures are untouched, and so are getRecastCount, getEmptyCastData and onRecastFinished. The SUMMON_TIME comment stays correct, because each group member gets that lifetime and the recast gets that duration.

One edge worth naming is a cast target position against a wall. Ring members placed behind the centre could land inside a block where the single summon would not. The radius is small, 1.2 blocks, and the same risk already exists for the single summon at the fallback point. I am not adding collision probing here; that would mean new level queries this class does not use today. The front member, index 0, sits farther from the caster than the centre, which keeps the group away from the caster's own body.

Testing should pin down several things. getSummonCount should return 1, 1, 2, 2, 3 for levels 1–5, 1 for level 0, and 3 for level 7. getRingPosition with count 1 should return the centre by identity. With count 3 it should produce three points at distance 1.2 from the centre and about 2.08 from each other, with index 0 along (-sin yaw, cos yaw). An in-game check should show that a level 5 cast raises three Umvuthana, that recasting or letting the recast expire removes all three, and that a repeat cast during the open recast spawns nothing. The tooltip should read "50" and the school percent, followed by a count of 3.

The guard order is preserved: the client side and the open-recast case still fall straight through to super.onCast. The RecastInstance is still added once per cast, after every summon has been registered with initSummon. The recast therefore never exists without its summons, and the summons never exist without the recast.

@@ -1,11 +1,13 @@
 /*
- * Defines a long-cast holy-school spell that summons one SummonedUmvuthana per cast and ties it to
- * a recast entry. Work happens in onCast only while level.f_46443_ is false and the caster has no
- * open recast for this spell. In that case a summon is created with the caster and level, tagged
- * with the school id, placed, spawned and passed to SummonManager.initSummon. A RecastInstance is
- * then added that carries the same SummonedEntitiesCastData. Finishing a recast goes through
- * SummonManager.recastFinishedHelper before any base handling, and getUniqueInfo reports the level
- * percentage and its school-scaled form.
+ * Defines a long-cast holy-school spell that summons a group of SummonedUmvuthana per cast and
+ * ties the whole group to one recast entry. The group size grows with spell level: one at levels
+ * 1 and 2, two at levels 3 and 4, three at level 5. Work happens in onCast only while
+ * level.f_46443_ is false and the caster has no open recast for this spell. In that case each
+ * summon is created with the caster and level, tagged with the school id, placed on a ring around
+ * the target position, spawned and passed to SummonManager.initSummon with one shared
+ * SummonedEntitiesCastData. A RecastInstance is then added that carries the same cast data.
+ * Finishing a recast goes through SummonManager.recastFinishedHelper before any base handling,
+ * and getUniqueInfo reports the level percentage, its school-scaled form and the group size.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -51,6 +53,16 @@
      */
     private static final int SUMMON_TIME = 20 * 30 * 60;
     /**
+     * Upper bound on how many Umvuthana a single cast raises; reached at spell level 5 and never
+     * exceeded even if the effective level goes past the configured maximum.
+     */
+    private static final int MAX_SUMMONS = 3;
+    /**
+     * Multiplier applied to getSummonWidth() to get the radius of the ring the group is placed on;
+     * 0.8 * 1.5 gives 1.2 blocks, which keeps neighbours well clear of each other's footprint.
+     */
+    private static final float RING_SPACING = 1.5F;
+    /**
      * Id returned by getSpellResource; the path is what identifies this spell to the registry.
      */
     private final ResourceLocation spellId =
@@ -80,7 +92,7 @@
 
     /**
      * 0.8 by 1.8 footprint reported to AbstractMediumshipSpell, the smallest of the three
-     * mediumship summons here.
+     * mediumship summons here. The width also sets the spacing of the summon ring in onCast.
      */
     @Override
     protected float getSummonWidth() { return 0.8F; }
@@ -97,10 +109,21 @@
         // figure refers to the summon's own school.
         double mFinal = SummonScaling.uiScaledFinalMultiplier(caster, this.getSchoolType().getId().m_135815_(), percent / 100.0);
         int schoolPercent = (int) Math.round(mFinal * 100.0);
+        // Same count onCast spawns, so the tooltip never disagrees with the field.
+        int summonCount = getSummonCount(spellLevel);
 
         return List.of(
-          Component.m_237110_("ui.spirit_mediumship.scaling_value", percent, schoolPercent)
+          Component.m_237110_("ui.spirit_mediumship.scaling_value", percent, schoolPercent),
+          Component.m_237110_("ui.irons_spellbooks.summon_count", summonCount)
         );
+    }
+
+    /**
+     * Number of Umvuthana raised by one cast: 1 + (level - 1) / 2, clamped to 1..MAX_SUMMONS.
+     * Levels 1 to 5 give 1, 1, 2, 2, 3.
+     */
+    private static int getSummonCount(int spellLevel) {
+        return Math.max(1, Math.min(MAX_SUMMONS, 1 + (spellLevel - 1) / 2));
     }
 
     @Override
@@ -141,39 +164,27 @@
         // either way.
         if (!level.f_46443_) {
             PlayerRecasts recastData = playerMagicData.getPlayerRecasts();
-            // An open recast for this spell blocks a new summon, so repeat casts while it is open
+            // An open recast for this spell blocks a new group, so repeat casts while it is open
             // only run super.onCast.
             if (!recastData.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData castData = new SummonedEntitiesCastData();
-                SummonedUmvuthana summon = new SummonedUmvuthana(level, entity, spellLevel);
-
-                summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
                 // Null from getCastTargetPosition falls back to the caster's m_146892_ plus
-                // m_20154_ scaled by 2.0.
-                Vec3 pos = this.getCastTargetPosition(playerMagicData);
-                if (pos == null) {
-                    pos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2.0));
+                // m_20154_ scaled by 2.0. This point is the centre of the summon ring.
+                Vec3 center = this.getCastTargetPosition(playerMagicData);
+                if (center == null) {
+                    center = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2.0));
                 }
 
-                summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), 0);
-                // Casting level to ServerLevelAccessor throws ClassCastException if it is some
-                // other Level type; the last two nulls leave the optional spawn arguments empty.
-                summon.m_6518_(
-                  (ServerLevelAccessor) level,
-                  level.m_6436_(summon.m_20183_()),
-                  MobSpawnType.MOB_SUMMONED,
-                  null,
-                  null
-                );
-
-                // Added to the level first, then handed to initSummon along with castData and the
-                // 36000-tick lifetime.
-                level.m_7967_(summon);
-                SummonManager.initSummon(entity, summon, SUMMON_TIME, castData);
-
-                // One castData object is shared by initSummon and this RecastInstance, so the data
-                // recastFinishedHelper later receives is the data tied to this summon.
+                // A single summon stands on the centre itself; larger groups are spread around it.
+                int summonCount = getSummonCount(spellLevel);
+                for (int i = 0; i < summonCount; i++) {
+                    Vec3 pos = getRingPosition(center, i, summonCount, entity.m_146908_());
+                    spawnUmvuthana(level, entity, spellLevel, pos, castData);
+                }
+
+                // One castData object is shared by every initSummon call and this RecastInstance,
+                // so the data recastFinishedHelper later receives covers the whole group.
                 recastData.addRecast(
                   new RecastInstance(
                     getSpellId(),
@@ -191,6 +202,52 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Creates, places, finalizes and registers one Umvuthana at pos, recording it in castData so
+     * the shared recast entry owns it.
+     */
+    private void spawnUmvuthana(Level level, LivingEntity entity, int spellLevel, Vec3 pos, SummonedEntitiesCastData castData) {
+        SummonedUmvuthana summon = new SummonedUmvuthana(level, entity, spellLevel);
+
+        summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
+
+        summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), 0);
+        // Casting level to ServerLevelAccessor throws ClassCastException if it is some
+        // other Level type; the last two nulls leave the optional spawn arguments empty.
+        summon.m_6518_(
+          (ServerLevelAccessor) level,
+          level.m_6436_(summon.m_20183_()),
+          MobSpawnType.MOB_SUMMONED,
+          null,
+          null
+        );
+
+        // Added to the level first, then handed to initSummon along with castData and the
+        // 36000-tick lifetime.
+        level.m_7967_(summon);
+        SummonManager.initSummon(entity, summon, SUMMON_TIME, castData);
+    }
+
+    /**
+     * Position of summon index out of count on a ring around center. Index 0 sits in front of the
+     * centre along the caster's yaw, the rest follow at equal angles; y is kept from center. A
+     * count of 1 returns center unchanged.
+     */
+    private Vec3 getRingPosition(Vec3 center, int index, int count, float yawDegrees) {
+        if (count <= 1) {
+            return center;
+        }
+
+        double radius = getSummonWidth() * RING_SPACING;
+        double angle = Math.toRadians(yawDegrees) + (Math.PI * 2.0 * index) / count;
+
+        return new Vec3(
+          center.f_82479_ - Math.sin(angle) * radius,
+          center.f_82480_,
+          center.f_82481_ + Math.cos(angle) * radius
+        );
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // Base recast-finished handling runs only when recastFinishedHelper returns true.
